On the class page for an action mapping, entering a qualified name such as com.example.LoginAction in the class name field keeps the whole string as the class name, although the package has its own field. People often paste such names, or a file name like LoginAction.java, and then have to sort the pieces out by hand. When the user leaves the class name field, the package part should replace the contents of the package field, with only the simple name left behind. A trailing .java or .class and surrounding blanks should go. Anything that isn't a well-formed name should stay exactly as entered.

The page keeps the package and the class name in two separate texts, wtJavaPackageText and wtClassNameText. The only thing done here with the class name is in handleClassNameText: it reads the text, compares it with the stored class name, and on a difference stores the string as it is and announces "prefix". Nothing in that method looks at the shape of the string.

So if I paste com.example.LoginAction into the class name field, the region data ends up with the class name com.example.LoginAction. The package text gets nothing from it, even though the first two segments are plainly a package. A class name with dots in it can't be declared in Java, so the inherited validation probably objects, and the user then has to cut the string apart and move half of it to the other field.

The information needed to do this for the user is all in the string. The last dot separates the package from the simple name, and both target widgets belong to this page. That makes it a job for the page itself; neither the wizard nor the region data has to learn about qualified names.

The first question is when to split. Doing it inside handleClassNameText looks tempting, because that method already sees the text, but it runs on changes to the text, and somebody typing the name passes through com.e on the way. Splitting there would move com to the package field and leave e behind. Typing on would eventually give example.L, and the package would become example, with com lost. Typed names would be mangled while pasted ones worked.

Leaving the field is the natural moment, since the user is then done with it. I therefore register a listener for SWT.FocusOut on wtClassNameText, right after createClassBasedPage returns, because that call is what probably creates the inherited widgets. The composite it returns is still what createComponents returns. I use a small anonymous Listener instead of passing the page itself, so that focus events do not run through the general event handling and keep their own clear entry point.

The new handler, handleClassNameTextLeft, first checks isGateSet with the region data. When no action class is to be created the class details are not in play, and a late focus event should not rewrite them. After that it trims the entered text, drops a file suffix, and checks that what remains is a dotted sequence of Java identifiers.

The suffix matters more than it first appears. With a bare split on the last dot, LoginAction.java would yield the package LoginAction and the class java, which is worse than doing nothing. Under the present lines the stored class name is LoginAction.java. Under the new ones the suffix goes first, no dot is left, lastIndexOf gives -1, the substring from 0 is LoginAction, and the package text is not touched. The same holds for .class, which can't be a real last segment anyway because class is a reserved word.

For com.example.LoginAction the last dot is at index 11. The package text is set to com.example and the class name text to LoginAction, and the region data then holds LoginAction as the class name. For com.example.LoginAction.java the result is identical. A plain LoginAction equals its own simple name, so the handler returns early and neither text is written.

Malformed input should stay where the user can see it. A trailing dot as in com.example., a doubled dot, an empty field, or a segment beginning with a digit all fail the identifier check, and the handler returns before writing anything. Rearranging half a mistake into two fields would only make it harder to recognise. I write the check with Character.isJavaIdentifierStart and isJavaIdentifierPart, which needs no new dependency. It does not reject reserved words, and I leave judging those to the page's validation.

If the package field already holds something else, the qualified name wins. The user has just spelled out a package explicitly, and keeping the old one would silently put the class somewhere other than stated. When the package text already matches I don't set it again, so no needless modify event is raised. A nested name such as com.example.Outer.Inner is read as package com.example.Outer; there is no way to tell the two apart from the string, and I accept that.

I set the package through its widget instead of writing to the region data directly. The setText call raises the same modify event as typing does, so the inherited handling probably stores the package and announces it just as for a manual entry. That is the one assumption that still has to be checked in the running wizard, because the storing of the package happens in the inherited page.

For the class name I do not need to assume as much. After setting the text I call handleClassNameText, which stores the simple name if it is not stored yet. If the modify event has already done so, the comparison finds equal strings and nothing is announced a second time. Setting the package first also means that a refresh triggered by it can at worst put the old qualified name back into the class name text, and the next statement overwrites that.

Existing users of the page are not affected in how they create it. The pages contributor builds it with a name, a title and a null image, and the constructor keeps its signature. The announced property for a class name change remains "prefix", because other pages may be listening for exactly that. The class comment and the comment on handleClassNameText get a sentence each, so that a reader knows where the splitting happens and why it is not done on each change.

A test should drive the texts and then send a focus-out event. It should pin down that com.example.LoginAction ends as com.example and LoginAction, that LoginAction.java leaves an existing package alone, and that blanks around a name disappear. It should also confirm that com.example. and an empty text remain untouched, that typing a qualified name without leaving the field moves nothing, and that nothing is rewritten while allowCreateActionClass is false.

@@ -4,7 +4,8 @@
  * owning ActionMappingWizard as a list of changed property names. The region data's
  * allowCreateActionClass flag drives how the class page is updated and how its buttons are set.
  * Events from the class-name text are handled here, and all other events go to the inherited
- * class-page handling.
+ * class-page handling. When the focus leaves the class-name text, a qualified name entered there
+ * is divided between the package text and the class-name text.
  */
 package com.ibm.etools.struts.wizards.mappings;
 
@@ -21,8 +22,10 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 
 public class ActionMappingClassPage extends GenericActionRegionDataPage implements IRegionAwareWizardPage {
@@ -31,6 +34,10 @@
 	 * Label text made by binding "Action" into the shared class-label message.
 	 */
 	protected static final String GATE_LABEL = NLS.bind(ResourceHandler.wizard_common_class_label, KIND_OF_CLASS);
+	/**
+	 * File suffixes that are dropped from the end of a name entered in the class-name text.
+	 */
+	private static final String[] CLASS_FILE_SUFFIXES = { ".java", ".class" };
 
 	/**
 	 * Sets the name, title and image only; the pages contributor sets the description afterwards.
@@ -71,7 +78,15 @@
 	public Composite createComponents(Composite parent, IStrutsRegionData srd) {
 		// A two-column composite hosts the class-based page built for the "Action" kind.
 		Composite child = WidgetUtils.createComposite(parent, 2);
-		return createClassBasedPage(child, KIND_OF_CLASS, "com.ibm.etools.struts.sgam0000");
+		Composite page = createClassBasedPage(child, KIND_OF_CLASS, "com.ibm.etools.struts.sgam0000");
+		// A name is divided only once the user leaves the text. Doing it on every change would
+		// break up a qualified name while it is still being typed.
+		wtClassNameText.addListener(SWT.FocusOut, new Listener() {
+			public void handleEvent(Event e) {
+				handleClassNameTextLeft(getActionMappingRegionData());
+			}
+		});
+		return page;
 	}
 
 	public IActionMappingRegionData getActionMappingRegionData() {
@@ -100,7 +115,8 @@
 
 	/**
 	 * Copies the class-name text into the region data, firing an event only when the text differs
-	 * from the stored class name.
+	 * from the stored class name. The text is stored as it stands, since a qualified name may
+	 * still be half typed; handleClassNameTextLeft divides it later.
 	 */
 	protected void handleClassNameText(IActionMappingRegionData amrd) {
 		String s = getClassnameText();
@@ -108,6 +124,34 @@
 			amrd.setClassname(s);
 			signalRegionDataChanged("prefix");
 		}
+	}
+
+	/**
+	 * Tidies the class-name text after the user has left it. Surrounding blanks and a source or
+	 * class file suffix are dropped, and the package part of a qualified name replaces the
+	 * contents of the package text. Text that is not a well-formed name is left as entered.
+	 */
+	protected void handleClassNameTextLeft(IActionMappingRegionData amrd) {
+		if (!isGateSet(amrd))
+			return;
+		String entered = getClassnameText();
+		String name = stripClassFileSuffix(entered.trim());
+		if (!isDottedJavaName(name))
+			return;
+		int dot = name.lastIndexOf('.');
+		String simpleName = name.substring(dot + 1);
+		if (simpleName.equals(entered))
+			return;
+		// The package goes first, so that a refresh caused by it cannot bring the qualified name
+		// back after the simple name has been set.
+		if (dot >= 0) {
+			String packageName = name.substring(0, dot);
+			if (!packageName.equals(wtJavaPackageText.getText()))
+				wtJavaPackageText.setText(packageName);
+		}
+		wtClassNameText.setText(simpleName);
+		// Does nothing when the text's own change event has already stored the name.
+		handleClassNameText(amrd);
 	}
 
 	@Override
@@ -169,6 +213,27 @@
 	}
 
 	/**
+	 * Tells whether the name is one or more Java identifiers joined by single dots. Reserved
+	 * words are not looked for.
+	 */
+	private boolean isDottedJavaName(String name) {
+		boolean atStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				atStart = false;
+			} else if (c == '.')
+				atStart = true;
+			else if (!Character.isJavaIdentifierPart(c))
+				return false;
+		}
+		// Still at a start means that the name is empty or ends with a dot.
+		return !atStart;
+	}
+
+	/**
 	 * getWizard must return an ActionMappingWizard, or the cast throws ClassCastException.
 	 */
 	public void signalRegionDataChanged(List changed) {
@@ -184,6 +249,17 @@
 
 	public void signalRegionDataChanged(String[] changed) {
 		((ActionMappingWizard) getWizard()).fireRegionDataChangedEvent(com.ibm.etools.model2.base.util.WizardUtils.makeList(changed));
+	}
+
+	/**
+	 * Returns the name without its trailing ".java" or ".class", or unchanged if it has neither.
+	 */
+	private String stripClassFileSuffix(String name) {
+		for (String suffix : CLASS_FILE_SUFFIXES) {
+			if (name.endsWith(suffix))
+				return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
 	}
 
 	protected void updateButtonStates(IActionMappingRegionData amrd) {
